When a reply cannot be parsed, the thrown ProtocolException carries only a bare code ("BM", "BP" or "BC"), so nobody can tell from a log which header field, item or offset was wrong. Some failures are also classified badly or not at all. A reply too short for its header is reported as a wrong marker. A negative payload or item length slips past the bounds checks. A decoder that throws an unchecked exception or returns nothing escapes the BC wrapping entirely. Every failure should keep its code first and add the offending values, and each of these cases should get the right code.

The parser reads a header of a marker, an item count and a payload length. It decodes the rest with YJSDK.YJDecode and walks the items as a short type, an int length and the body. Every rejection throws `new ProtocolException("BM")`, `("BP")` or `("BC", e)` and nothing more. Several distinct situations share the BP code: the declared payload length not fitting the decoded bytes, the item count exceeding the remaining bytes, a truncated item header, and an item length running past the end. A caller catching the exception gets the same two letters for all of them. When a server sends a malformed frame there is nothing to go on.

The header is read through `peeker` without ever consulting `peeker.overflowed`, although the same ByteReader flag is checked on `reader` a few lines later. The marker is compared immediately after it is read. So a reply of, say, two bytes probably produces a marker value that is not 35093 and is reported as BM, a wrong marker, when the real fault is a truncated frame. I want to read all three header fields first, check the overflow flag, and report BP with the received length. Only then do I compare the marker. Moving the marker check after the reads is harmless, because reading has no effect other than advancing the position and setting the overflow flag. The BM message will include the marker actually seen alongside the expected 35093. With marker 1234 the caller gets "BM: unexpected marker 1234, expected 35093" instead of "BM".

Lengths are read as signed ints and are only checked against an upper bound. `payloadLen` goes straight into `new ByteReader(payload, payloadLen)`, and what a negative length does there still has to be checked. I reject it explicitly with BP before decoding. The same gap exists per item. `itemLen > reader.remaining()` is false for an item length of -5, so today the decoder is called with length -5, and `reader.skip(-5)` then probably moves the reader backwards into bytes already consumed. With the new check, `itemLen < 0 || itemLen > reader.remaining()` throws BP. The message names the item index, its type, its start offset, the bad length and the bytes remaining.

To give offsets in item messages I capture `reader.position` before reading the item header, as `itemOffset`. That field is already read when the decoder is called, so this is an existing use. The truncated-header message for an item names its index out of `packetCount` and that offset. The message for the payload length overflowing the decoded data names `payloadLen` and `payload.length`. The overflow check only runs after the reader was built from `payload`, so the array is there. The count check names both the count and `reader.remaining()`.

The decoder call is the other weak spot. Only `SdkException` is wrapped as BC. A decoder indexing past its slice would throw an unchecked exception, and that passes straight through `parse` as something other than ProtocolException. Callers that only catch ProtocolException then miss it. A decoder that returns null makes `item.key` throw a NullPointerException, which also looks like a parser bug rather than a decoder failure. I narrow the try block to the `decode` call alone. I catch both `SdkException` and `RuntimeException`, and both become BC with the cause attached. A null result becomes BC with its own message. Adding the item to `bundle.items` and `bundle.itemsByKey` moves after the try, which changes nothing, since those calls never threw `SdkException`. The two catch branches share one message. I build it with a small private static helper, so the type, index and offset text stays identical in both.

I considered a separate exception subclass or an enum of error kinds. The callers receive `org.apache.http.ProtocolException` and build nothing around a richer type, and the code letters are the established vocabulary. So I keep the exception type and keep each code as the first two characters, followed by ": " and the description. A caller testing with startsWith or looking at the first characters keeps working. A caller comparing the whole message for equality with "BP" would not. The known callers only construct the parser, register decoders and call `parse`, so they probably just log or surface the exception. That still has to be confirmed before relying on it.

The caller-visible changes are these. Messages grow a suffix. A reply shorter than the header moves from BM to BP. Negative payload or item lengths now fail with BP instead of being passed on. Unchecked decoder exceptions and null decoder results arrive wrapped as BC ProtocolExceptions. All of these are reclassifications of inputs that were already broken. Well-formed replies decode to exactly the same bundle, and the loop, the skipping of unregistered types and the empty bundle for a count of 0 stay as they are.

The class comment says BM is for a wrong marker, BP for counts or lengths beyond the data, and BC when a decoder fails. That description becomes incomplete, so I extend it. It will cover the truncated header and negative lengths under BP, the empty decoder result under BC, and the message format of code, colon and description.

Tests should cover several cases. A two-byte input must give a message starting with "BP: header truncated". A full header with marker 1234 must give the BM text with both values. A negative declared payload length, and an item whose length is -1, must both be rejected with BP. Any message must still start with its two-letter code. A registered decoder that throws IllegalStateException must surface as a BC ProtocolException whose cause is that exception, and a decoder returning null must give BC too. A valid two-item reply must still produce both items in the list and the map.

@@ -3,8 +3,9 @@
  * then decodes everything after the header with YJSDK.YJDecode. It walks the payload as items of a
  * short type, an int length and that many bytes. Each item goes to the decoder registered for its
  * type, and the decoded results are collected in a DecodedBundle. Failures throw ProtocolException
- * with code BM for a wrong marker, BP for counts or lengths beyond the data, and BC when a decoder
- * fails.
+ * whose message starts with code BM for a wrong marker, BP for a truncated header, negative lengths
+ * or counts and lengths beyond the data, and BC when a decoder fails or yields no item. The code is
+ * followed by ": " and a description naming the offending values.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -30,16 +31,27 @@
 
         //校验报文头标识
         int type = (int) peeker.readUnsignedInt();
-        // Any other marker is rejected before the payload is decoded.
-        if (type != 35093) {
-            throw new ProtocolException("BM");
-        }
 
         //包数量
         int packetCount = peeker.readUnsignedShort();
 
         //内部数据长度
         int payloadLen = peeker.readInt();
+
+        // A reply too short to hold the header is reported as such, not as a wrong marker.
+        if (peeker.overflowed) {
+            throw new ProtocolException("BP: header truncated, only " + rawData.length
+                    + " bytes received");
+        }
+
+        // Any other marker is rejected before the payload is decoded.
+        if (type != 35093) {
+            throw new ProtocolException("BM: unexpected marker " + type + ", expected 35093");
+        }
+
+        if (payloadLen < 0) {
+            throw new ProtocolException("BP: negative payload length " + payloadLen);
+        }
 
         // Every byte left after the header is treated as the encoded payload.
         byte[] payload = YJSDK.YJDecode(peeker.readBytes(peeker.remaining()));
@@ -48,39 +60,52 @@
         ByteReader reader = new ByteReader(payload, payloadLen);
 
         if (reader.overflowed) {
-            throw new ProtocolException("BP");
+            throw new ProtocolException("BP: payload length " + payloadLen
+                    + " exceeds decoded size " + payload.length);
         }
 
         // Rejects a count larger than the bytes left before walking the items.
         if (packetCount > reader.remaining()) {
-            throw new ProtocolException("BP");
+            throw new ProtocolException("BP: item count " + packetCount + " exceeds remaining "
+                    + reader.remaining() + " bytes");
         }
 
         for (int i = 0; i < packetCount; ++i) {
+            final int itemOffset = reader.position;
             final int itemType = reader.readShort(); // 类型
             final int itemLen = reader.readInt(); // 长度
 
             if (reader.overflowed) {
-                throw new ProtocolException("BP");
+                throw new ProtocolException("BP: header of item " + i + " of " + packetCount
+                        + " truncated at offset " + itemOffset);
             }
 
-            if (itemLen > reader.remaining()) {
-                throw new ProtocolException("BP");
+            if (itemLen < 0 || itemLen > reader.remaining()) {
+                throw new ProtocolException("BP: item " + i + " (type " + itemType + ") at offset "
+                        + itemOffset + " has length " + itemLen + ", only "
+                        + reader.remaining() + " bytes remaining");
             }
 
             final ItemDecoder decoder = (ItemDecoder) decoders.get(itemType);
             if (null != decoder) {
+                final DecodedItem item;
                 try {
                     // The decoder gets the whole payload and the current position; the reader
                     // moves past the item afterwards, whatever the decoder read.
-                    final DecodedItem item = decoder.decode(payload, reader.position, itemLen);
-                    bundle.items.add(item);
-                    // An item whose key repeats replaces the earlier one in the map, while both
-                    // stay in the list.
-                    bundle.itemsByKey.put(item.key, item);
+                    item = decoder.decode(payload, reader.position, itemLen);
                 } catch (SdkException e) {
-                    throw new ProtocolException("BC", e);
+                    throw new ProtocolException(decodeFailure(itemType, i, itemOffset), e);
+                } catch (RuntimeException e) {
+                    throw new ProtocolException(decodeFailure(itemType, i, itemOffset), e);
                 }
+                if (null == item) {
+                    throw new ProtocolException("BC: decoder for type " + itemType
+                            + " returned no item for item " + i + " at offset " + itemOffset);
+                }
+                bundle.items.add(item);
+                // An item whose key repeats replaces the earlier one in the map, while both
+                // stay in the list.
+                bundle.itemsByKey.put(item.key, item);
             }
 
             // 无论是否有对应的解码器，都跳过当前包
@@ -90,4 +115,9 @@
         // A count of 0 yields an empty bundle.
         return bundle;
     }
+
+    private static String decodeFailure(int itemType, int index, int offset) {
+        return "BC: decoder for type " + itemType + " failed on item " + index
+                + " at offset " + offset;
+    }
 }
